The org structure tree assumes parent links never loop, but nothing in the data guarantees that. A struct row, or an org version, that makes an org its own ancestor (directly or via several orgs) leaves the loop with no root. The loop's orgs vanish from the roots, paths and long names run round the loop, and listing sub-orgs never finishes. The tree should always be a forest: each loop is broken at a fixed, predictable member, which then acts as a root. Callers should also be able to find out which orgs were broken off, and from which parent.

Today the constructor fills parentMap straight from the struct rows, or from the org versions for project 1010. It then derives childrenMap by attaching every org whose parent is itself a key of parentMap. That check drops parents outside the tree, but nothing stops the parent links from forming a loop. A parentorg.id equal to the org's own boid, or A under B with B under A, passes every filter the constructor applies. The same is true of a longer chain that closes on itself.

Three query methods react to such a loop in different ways. getRoots keeps only orgs whose getParent is null, and a member of a loop always has a parent inside the tree, so the whole loop and everything hanging under it disappears from the roots. getPath has a contains check that stops the upward walk when it meets an id it has already collected. That guards against looping forever, but it yields a made-up path whose first element is whichever loop member was reached last. getSubOrgs has no guard at all. childrenMap contains the loop, so the recursion goes round it until the stack runs out.

Here is a concrete case. R has number 01 and no parent. A has number 0101 and parent B, and B has number 0102 and parent A, all valid on the day. parentMap holds R, A and B in that order, and childrenMap holds A→[B] and B→[A]. getRoots gives [R] alone. getPath(A) collects A, then B, then stops at A again, and comes out as [B, A]. getPath(B) comes out as [A, B]. So each org claims the other as its root, both report level 2, and getLongName(A) begins with B's name. getSubOrgs(A, null) never returns. The staff query that collects all sub-orgs, and the sub-org query behind querySubOrg, would both fail on this data.

The natural place to fix this is the constructor, before childrenMap is built. After that point every method reads only the maps, so one pass that cuts each loop makes getRoots, getPath, getLevel, getParent and getSubOrgs agree automatically. Patching each method on its own would also be possible. getSubOrgs could carry a visited set, as getPath already does. But the methods would still disagree about where the top of a loop is, and getRoots would still miss the loop entirely.

I also need a rule for which member of a loop loses its parent. It has to be deterministic and must not depend on where the walk happened to enter the loop. The tree already orders everything by number, so I cut at the loop member with the lowest number. In the example that is A (0101). A's entry in parentMap becomes null, A becomes a root, and B stays under A. The new results are: getRoots is [R, A], getPath(A) is [A] with level 1, getPath(B) is [A, B] with level 2, getParent(B) is A, and getSubOrgs(A, null) is [B] and returns. A self-loop works the same way. An org whose parentorg.id is its own boid is a loop of one member, so it is cut and becomes a root. Today that org would have childrenMap listing it as its own child.

The cut itself is done with put on a key that already exists. parentMap is a LinkedHashMap in insertion order, and replacing a value keeps the key's position. So the cut org stays where the number sort put it, and getRoots still returns roots in number order with the new root in its proper place. The same put returns the old parent, which I keep in a separate map. That map is the only record of what the data originally said once parentMap no longer does.

To find the loops I walk upward from every key of parentMap, in a copied list of the keys so that replacing values cannot disturb the iteration. A walk stops in any of four cases: it reaches a null parent, it reaches a parent outside the tree, it reaches an org that an earlier walk has already settled, or it meets an org it has already seen on this walk. Only the last case is a loop. The loop is then the part of the walk from the first occurrence of that repeated org to the end. Orgs before that point merely hang below the loop, and they keep their parents. After each walk every org on it counts as settled, because its upward route now ends at a root or leaves the tree. That keeps the whole pass roughly linear, since no org is walked through twice.

There is one subtlety with walks that start outside a loop. Take X under A with A and B looping. Walking from X collects X, A, B and then meets A again. The loop sublist starts at the index of A, giving [A, B], so X is correctly left under A rather than cut. The lowest-number comparison looks each member up in orgMap. That is safe because every parentMap key is also an orgMap key: in the admin branch the structs are the orgMap values themselves, and in the other branch rows whose adminorg.id is missing from orgMap are dropped.

Callers may want to know that the data was bad, for example to warn the user that an org was shown as a root only because its parents looped. So I expose the cut orgs with their original parents, in number order. I build that result by filtering the parentMap key order, so the order does not depend on which walk found each loop. The existing results of getParent, getStructInfo and querySubOrg stay exactly as they are for data without loops. Only trees that contain a loop see different answers, which is what the task asks for.

Once every loop is gone, the contains check in getPath is dead weight, and its comment, which says the check stops the walk when links loop back, would be misleading. So I drop the check and rewrite the comment to say the walk always reaches a root. I also add a note to getSubOrgs that its recursion always ends. The getParent comment gets a sentence about cut orgs. The getRoots return description says that broken-off orgs are included, and the class comments, field comments and header comment mention the cut. The header also now counts four maps instead of three. The new code uses HashSet and Set, so both imports are needed.

I considered breaking loops at the org where the walk first entered the loop. That would make the result depend on which org happened to be walked first, which is number order of the walk's starting point rather than anything about the loop itself. Another idea was to drop loop members from the tree entirely. But contains, getOrgInfo and the struct info would then hide valid orgs, and anything below the loop would lose its path as well. Keeping every org and cutting exactly one link per loop changes the least.

A test should pin down several cases. A two-org loop under an unrelated root must give the roots, paths, levels and sub-orgs listed above, and the broken-off result must map A to B. A self-parented org must become a root with no children. A chain hanging into a loop, X under A with A and B looping, must keep X under A, give getPath(X) as [A, X], and include X in getSubOrgs(A, null). A tree with no loop must produce identical roots, paths and struct info to today, with an empty result for the broken-off orgs. Finally, a loop of three orgs whose lowest number is not the first one walked must still be cut at the lowest number.

@@ -4,8 +4,9 @@
  * constructor loads every admin org version whose bsed is on or before the day and keeps those
  * valid that day in orgMap, keyed by boid. It then takes parent links from those versions, or for
  * another structure project from haos_adminorgstruct rows, stores them in number order in
- * parentMap, and derives childrenMap from them. After construction the query methods only read
- * these three maps, so the tree does not reflect later data changes.
+ * parentMap, cuts every loop in those links at the loop member with the lowest number, and
+ * derives childrenMap from them. After construction the query methods only read these four maps,
+ * so the tree does not reflect later data changes.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
@@ -14,9 +15,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +30,8 @@
 
 /**
  * 结构方案在某一时点的组织树。结构方案1010为行政组织架构，取当时有效的行政组织版本的上级组织；其他结构方案取
- * haos_adminorgstruct中当时有效的结构。组织均以boid标识，同级按编码排序。
+ * haos_adminorgstruct中当时有效的结构。组织均以boid标识，同级按编码排序。上级关系成环时，在环中编码最小的组织处断开，
+ * 该组织作为根组织。
  */
 public class OrgStructTree {
 
@@ -53,9 +57,15 @@
 
     /**
      * Only has entries for parents that are themselves keys of parentMap, so getSubOrgs never
-     * descends into orgs outside the tree.
+     * descends into orgs outside the tree. It is built after loops are cut, so it holds no cycle.
      */
     private final Map<Long, List<Long>> childrenMap = new HashMap<>();
+
+    /**
+     * Orgs whose parent link was cut to end a loop, each mapped to the parent the data names for
+     * it. parentMap holds null for these orgs, so they behave as roots.
+     */
+    private final Map<Long, Long> cutParentMap = new HashMap<>();
 
     /**
      * @param structProjectId 结构方案ID，为空时取1010
@@ -102,6 +112,8 @@
             // parent but keeps the org's first position.
             parentMap.put(struct.getLong(orgField), parentId == 0L ? null : parentId);
         }
+        // Loops are cut before the children are derived, so childrenMap describes a forest.
+        breakCycles();
         // An org whose parent is null or not in the tree is attached to no parent here, so it
         // behaves as a root.
         parentMap.forEach((orgId, parentId) -> {
@@ -111,6 +123,53 @@
         });
     }
 
+    /**
+     * Walks upward from every org in number order and cuts each loop the walk runs into. The loop
+     * member with the lowest number loses its parent, becomes a root and is recorded in
+     * cutParentMap. Example: A (0101) under B (0102) and B under A form a loop; A is cut, so A is
+     * a root and B stays under A.
+     */
+    private void breakCycles() {
+        // Orgs whose upward walk is known to end at a root or to leave the tree.
+        Set<Long> settled = new HashSet<>();
+        for (Long orgId : new ArrayList<>(parentMap.keySet())) {
+            List<Long> walk = new ArrayList<>();
+            Set<Long> onWalk = new HashSet<>();
+            Long id = orgId;
+            // Stops at a null parent, a parent outside the tree, a settled org, or the first org
+            // seen twice on this walk.
+            while (id != null && parentMap.containsKey(id) && !settled.contains(id) && onWalk.add(id)) {
+                walk.add(id);
+                id = parentMap.get(id);
+            }
+            if (id != null && onWalk.contains(id)) {
+                // The loop runs from the repeated org to the end of the walk; orgs before it only
+                // hang below the loop and keep their parents.
+                List<Long> loop = walk.subList(walk.indexOf(id), walk.size());
+                Long cutId = Collections.min(loop,
+                    Comparator.comparing((Long loopId) -> orgMap.get(loopId).getString("number")));
+                // Replacing the value keeps the org's position, so getRoots stays in number order.
+                cutParentMap.put(cutId, parentMap.put(cutId, null));
+            }
+            settled.addAll(walk);
+        }
+    }
+
+    /**
+     * 上级关系成环时被断开的组织
+     *
+     * @return key为被断开、作为根组织处理的组织，value为数据中原来的上级组织，按编码排序
+     */
+    public Map<Long, Long> getCycleBreaks() {
+        Map<Long, Long> cycleBreaks = new LinkedHashMap<>();
+        for (Long orgId : parentMap.keySet()) {
+            if (cutParentMap.containsKey(orgId)) {
+                cycleBreaks.put(orgId, cutParentMap.get(orgId));
+            }
+        }
+        return cycleBreaks;
+    }
+
     public boolean contains(Long orgId) {
         return parentMap.containsKey(orgId);
     }
@@ -138,12 +197,13 @@
     public Long getParent(Long orgId) {
         Long parentId = parentMap.get(orgId);
         // A parent that is outside the tree counts as no parent. For example, if A's parent P is
-        // not valid on the day, getParent(A) is null and A is returned by getRoots.
+        // not valid on the day, getParent(A) is null and A is returned by getRoots. An org whose
+        // link was cut to end a loop also has no parent here.
         return parentMap.containsKey(parentId) ? parentId : null;
     }
 
     /**
-     * @return 根组织，按编码排序
+     * @return 根组织，按编码排序，含因上级关系成环而断开的组织
      */
     public List<Long> getRoots() {
         return parentMap.keySet().stream().filter(orgId -> getParent(orgId) == null).collect(Collectors.toList());
@@ -154,10 +214,10 @@
      */
     public List<Long> getPath(Long orgId) {
         List<Long> path = new ArrayList<>();
-        // Walks upward from the org, and the contains check stops the walk if the parent links
-        // loop back. Example: G under C under root R collects G, C, R, which is reversed to R, C,
-        // G, giving level 3. An id not in the tree yields just itself.
-        for (Long id = orgId; id != null && !path.contains(id); id = getParent(id)) {
+        // Walks upward from the org until a root. The walk always ends because the constructor
+        // cut every loop. Example: G under C under root R collects G, C, R, which is reversed to
+        // R, C, G, giving level 3. An id not in the tree yields just itself.
+        for (Long id = orgId; id != null; id = getParent(id)) {
             path.add(id);
         }
         Collections.reverse(path);
@@ -180,6 +240,7 @@
      */
     public List<Long> getSubOrgs(Long orgId, Integer depth) {
         List<Long> subOrgs = new ArrayList<>();
+        // childrenMap has no loop, so the recursion always ends, even with no depth limit.
         // Each recursion step lowers depth by one. Depth 1 returns direct children only, 0 or less
         // returns nothing, and null has no limit. Example: R with children A (which has A1) and B
         // gives A, A1, B with null depth, and A, B with depth 1.
